Documents are shown at one fixed size, and readers cannot enlarge them. Small print and wide tables are therefore hard to read on a phone. Let readers pinch to zoom in and out of a document, without on-screen zoom buttons covering the text.

onViewCreated calls super and goes straight on to observe viewModel.content, so the WebView keeps its default settings when the first page arrives. By default a WebView supports zoom in principle, but builtInZoomControls is false, and that property is also what switches on its pinch gesture. Nothing in onViewCreated sets it before the observer is registered, so a reader who spreads two fingers over a paragraph sees no change in size.

I set builtInZoomControls to true on the settings of viewBinding.webView. That alone would also bring up the old plus and minus buttons, because displayZoomControls defaults to true. They would cover part of the text, and their popup window can leak if the view goes away while they are showing, so I set displayZoomControls to false. Raising textZoom instead would impose one larger size on everyone and would not enlarge images. Writing my own gesture handling would only repeat what the WebView already offers.

The right place is onViewCreated, before the observer is registered. The binding exists by then, since its root has just been returned as the fragment's view, and every recreated view brings a new WebView that needs the settings again. The settings belong to the WebView and not to a page, so a later content value does not undo them. The zoom level itself is not saved, so a recreated view starts again at the normal scale, which is acceptable here. The header comment describes what onViewCreated does, so it has to mention the zoom as well.

With the present lines, the settings after onViewCreated read builtInZoomControls = false and displayZoomControls = true, and a pinch does nothing. With the new lines they read true and false, and a pinch scales the page without showing buttons. A test should launch the fragment and pin down both values, then recreate it and check them again. The gesture itself still has to be tried on a device, including sideways panning over a wide table.

@@ -1,9 +1,9 @@
 /*
  * Shows a document as an HTML page in a WebView. Dagger fills the injected fields in onAttach.
  * onCreate reads the navigation arguments and asks DocumentViewModel to load the document in the
- * user's language, or in the device language if the user has none. onViewCreated observes the view
- * model's content and passes each page to the WebView. Injection has to come first, because the
- * view model factory and the repository are first used in onCreate.
+ * user's language, or in the device language if the user has none. onViewCreated turns on pinch
+ * zoom, then observes the view model's content and passes each page to the WebView. Injection has
+ * to come first, because the view model factory and the repository are first used in onCreate.
  */
 package com.lanrerix.enigma.whitelabel.mobile.more
 
@@ -78,8 +78,23 @@
         return viewBinding.root
     }
 
+    /**
+     * Lets the reader pinch to zoom, so that small print and wide tables stay readable. The
+     * settings belong to the WebView, so this has to run for every newly created view.
+     */
+    private fun enablePinchZoom() {
+        viewBinding.webView.settings.apply {
+            // This also switches on the pinch gesture, which is off by default.
+            builtInZoomControls = true
+            // The on-screen zoom buttons would cover part of the text.
+            displayZoomControls = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        enablePinchZoom()
 
         viewModel.content.observe(viewLifecycleOwner) {
             it?.let {
